A sales order cannot say whether it is complete. Its own header comment says that nothing is derived or validated, so every screen that needs a customer, product lines or a storage location has to test each piece by hand and know when it counts as empty. Let a caller name the pieces it needs and learn which are still missing, in the order asked and each once. Blank text and an empty product list count as missing. Either form of the storage location is enough. Existing accessors keep behaving as they do, and delivery type and sale price stay out of it.

The order is a plain holder today. Its header comment states that accessors store and return values unchanged and that nothing is derived or validated, and the accessors in the places I touch bear that out: setStoragelocation, setProductList and setSaler each assign a field and do nothing more. That is a reasonable design for storing data, but it leaves one question unanswered that belongs to the order itself, namely whether the pieces somebody needs have been filled in.

The need shows in how the program already uses the class. CreateDPOrderActivity tests getCustomer against null, and ReviseDPOrderActivity tests getProductList for null and then for size zero. Each caller carries its own idea of what empty means for a given piece. A screen that forgets the second half of the product list test probably goes on with an order that has no lines.

The storage location is the most awkward case. The comment above STOCKSITE says that it is separate from the StorageLocation object field and that setting one does not update the other. A caller that looks only at the object therefore concludes that there is no location when the code string is present, and a caller that looks only at the string makes the opposite mistake. That knowledge sits in a comment where it ought to be in a method.

I want the caller to name the pieces it requires. The alternative is a single yes-or-no answer with a fixed list of required pieces inside the order, and I reject it because I have no basis for such a list. Creating an order and auditing one probably need different things. A fixed list would put a business rule into the holder that nobody has stated, while a question about chosen pieces only reports what is there.

For naming the pieces I choose a nested enum, Part, over strings or integer flags. A misspelt string would fail only at run time, and flags would give no natural order for the answer. With the enum, a screen can map each missing constant to its own message. I keep message text out of the order altogether, since the wording belongs to whoever shows it. A caller that wants everything can pass Part.values().

The question itself is missingParts, which returns a new list holding the absent pieces in the order asked for. A piece that is requested twice is reported once, so a screen that joins two sets of requirements does not show the same complaint twice. Calling it with no arguments returns an empty list, because nothing was required. I prefer that to treating no arguments as all pieces, which would surprise a caller that passes an empty array.

Beneath it, hasPart answers for one piece through a switch. Object pieces such as Customer, Contact and Saler count as present when they are not null. I do not look inside them: whether a customer has a usable name is a matter for that class, and any accessor I called for it would be a guess from here. The default branch throws IllegalArgumentException, so a constant that is added later without a rule fails loudly and is not quietly reported as missing or present.

Two pieces deserve methods of their own. hasProducts requires a list that is not null and has at least one element, which matches the test the revise screen already makes. hasStorageLocation accepts either the object or a STOCKSITE that contains text. STOCKDESCRIBE alone does not count, because it is a description, and a description without a site does not tell anyone where the vehicle stands. Both sit beside the setters they relate to.

For text pieces I treat null, the empty string and pure whitespace alike, through one private helper that trims before measuring. The trimmed value is used only for the test and never written back, so the getters keep returning exactly what was stored. The date strings go through the same helper, which means that they are checked for presence only. A nonsense date still counts as filled in, and I do not want to invent a format rule here.

Delivery type and sale price get no constant. Both are primitives, so a value that was never set reads as 0, the same as one that was set to 0 on purpose. Any answer about them would be a guess in one of those cases. Recording whether the setter ran would need extra state in a class that is serialized, and that is too high a cost for this feature. The comment on the enum says why they are absent.

Take an order whose customer is null, whose product list is an empty list, whose STOCKSITE is "A01" and whose StorageLocation object is null. Under the present lines a caller gets those four values back and must interpret each one, and a look at getStoragelocation alone suggests that no location exists. Under the new lines, asking for CUSTOMER, PRODUCTS and STORAGE_LOCATION returns a list of CUSTOMER and PRODUCTS, in that order, and the location counts as given.

Now let STOCKSITE be two spaces, with the object still null. Today getSTOCKSITE returns the two spaces, and a plain comparison with the empty string lets them through as a location. With the new lines the trimmed length is 0, hasStorageLocation is false, and asking for STORAGE_LOCATION returns a list with that one entry. Setting a StorageLocation object afterwards makes the same question return an empty list.

One consequence needs checking outside this class. The order implements Serializable, and new public methods change the default version identifier unless one is declared. Orders are probably only handed between screens of the same running program, where this does no harm. If serialized orders are kept on disk across an upgrade, the old copies would not load, so that has to be confirmed. I add no instance field, so the data written for an order keeps its shape.

A test should pin down the rules that callers will lean on: a fresh order reports every constant as missing, an empty product list counts as missing while a list with one line does not, and either form of the location is enough. It should also check blank text, the order of the answer, a repeated request and a call with no arguments. Going through Part.values() also proves that no constant lacks a rule. Finally, the header comment has to change, since its claim that nothing is derived would no longer be true.

@@ -2,15 +2,17 @@
  * Serializable sales order aggregating its own strings (ids, dates, states, remarks, stock and
  * equipment codes) with nested objects: customer, warranty terms, vehicle type, check results,
  * contact, shipment, storage location, salesperson, supply way, sale region and a list of
- * OrderProduct lines. Accessors store and return values and references unchanged, and nothing is
- * derived or validated. Several accessor pairs alias one field, so writes through either name are
- * seen by both.
+ * OrderProduct lines. Accessors store and return values and references unchanged, and no setter
+ * derives or validates anything. Several accessor pairs alias one field, so writes through either
+ * name are seen by both. On request an order reports which of its parts are still missing; that
+ * only tests for presence, never for correct content.
  */
 package com.belvodex.hmp_001.vo.salesorder;
 
 import com.belvodex.hmp_001.vo.product.VehicleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,37 @@
  * must implement Serializable or writing throws NotSerializableException.
  */
 public class SalesOrder implements Serializable {
+	/**
+	 * The parts of an order that missingParts and hasPart can be asked about. Delivery type and
+	 * sale price have no entry: as primitives they read as 0 both when never set and when set to 0.
+	 */
+	public enum Part {
+		CUSTOMER,
+		CONTACT,
+		/**
+		 * At least one product line, see hasProducts.
+		 */
+		PRODUCTS,
+		/**
+		 * The Saler object; SalesManName alone does not count.
+		 */
+		SALER,
+		SALE_REGION,
+		VEHICLE_TYPE,
+		WARRANTY,
+		SUPPLY_WAY,
+		SHIPMENT,
+		/**
+		 * Either form of the location, see hasStorageLocation.
+		 */
+		STORAGE_LOCATION,
+		ORDER_TYPE,
+		CHANNEL,
+		CONTRACT_NUMBER,
+		DELIVERY_DATE,
+		PEDTR
+	}
+
 	private String salesOrderID;    //销售订单编号
 	private String GUID;
 
@@ -43,6 +76,7 @@
 
 	/**
 	 * Separate from the StorageLocation object field; setting one does not update the other.
+	 * hasStorageLocation accepts either of them.
 	 */
 	private String STOCKSITE;//库位
 	private String STOCKDESCRIBE;//库位描述
@@ -261,6 +295,14 @@
 		StorageLocation = storagelocation;
 	}
 
+	/**
+	 * True when the location is given in either form, as the object or as a STOCKSITE with text.
+	 * STOCKDESCRIBE alone is not enough, since it only describes a site.
+	 */
+	public boolean hasStorageLocation() {
+		return StorageLocation != null || hasText(STOCKSITE);
+	}
+
 	public Shipmentlist getShipmentlist() {
 		return Shipment;
 	}
@@ -345,6 +387,14 @@
 		ProductList = productList;
 	}
 
+	/**
+	 * True when the order has at least one product line; a list never set and an empty list both
+	 * give false.
+	 */
+	public boolean hasProducts() {
+		return ProductList != null && ProductList.size() > 0;
+	}
+
 	public double getSaleprice() {
 		return SalePrice;
 	}
@@ -357,6 +407,67 @@
 	public void setSaler(Saler saler) {
 		Saler = saler;
 	}
+
+	/**
+	 * Returns those of the required parts that this order does not have yet, in the order asked
+	 * for and each at most once. The caller names the parts, because different steps need
+	 * different ones. The list is a new one on every call and is empty when nothing is missing.
+	 */
+	public List<Part> missingParts(Part... required) {
+		List<Part> missing = new ArrayList<Part>();
+		for (Part part : required) {
+			if (!hasPart(part) && !missing.contains(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Objects count as present when they are not null, strings when they hold more than
+	 * whitespace. The content is not looked at, so a malformed date still counts as present.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case CUSTOMER:
+				return Customer != null;
+			case CONTACT:
+				return Contact != null;
+			case PRODUCTS:
+				return hasProducts();
+			case SALER:
+				return Saler != null;
+			case SALE_REGION:
+				return saleregion != null;
+			case VEHICLE_TYPE:
+				return VehicleType != null;
+			case WARRANTY:
+				return WarrantyTerm != null;
+			case SUPPLY_WAY:
+				return SupplyWay != null;
+			case SHIPMENT:
+				return Shipment != null;
+			case STORAGE_LOCATION:
+				return hasStorageLocation();
+			case ORDER_TYPE:
+				return hasText(OrderType);
+			case CHANNEL:
+				return hasText(channel);
+			case CONTRACT_NUMBER:
+				return hasText(ContractNumber);
+			case DELIVERY_DATE:
+				return hasText(DeliveryDate);
+			case PEDTR:
+				return hasText(PEDTR);
+			default:
+				throw new IllegalArgumentException("No rule for part " + part);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getSalesOrderID() {
 		return salesOrderID;
 	}
